The car services tests cover paying for one services-list order with the balance and a free order, but several purchase paths are never checked. Nothing shows that free goods really skip the terms screen, although a comment says so. Nothing shows that backing out of the terms screen without paying leaves the order unpaid and the balance untouched. Orders bought from the car wash list never reach the terms screen at all. Each test also repeats the same open-row and buy steps inline. These paths should be covered so a regression in how money moves is caught.

The test class drives the car services screen against the test server. It already has two small helpers. `openServices` launches `CarServerActivity` and waits until `goods` is non-null. `tap` clicks a tile and returns the intent started for the expected class. Everything past the tiles is written out inline in each test: click a list row, follow it into `ServerOrderActivity` with `Screens.next`, click `buyButton`, fetch the `PaytermsActivity` intent with `AppTestSupport.started`, launch it, and wait for `payterms_view_balance` to become visible. The balance payment test does all of this. The free goods test does the first half, and the wash test repeats the launch and wait of `WashCarActivity` by hand.

The real gap is in what the purchase tests prove. In `freeGoodsArePaidAtOnceAndInfoGoodsCannotBeBought` the comment says free goods skip the terms screen. The test only waits for `payResultView` to become visible and checks that the balance stays at 5000. A free order that wrongly started `PaytermsActivity` and also showed the result would still pass. The claim in the comment is not backed by any check.

The second gap is the unpaid path. The only test that reaches the terms screen also pays on it: it clicks the balance option and then asserts the balance went from 5000 to 2500. No test opens the terms screen and leaves it. So nothing pins down that merely reaching the terms screen, or closing it, charges nothing and produces no result screen. The free goods comment tells me each test starts from a balance of 5000, so "nothing was charged" can be asserted as exactly 5000.

The third gap is the wash list. `washRowOpensItsServiceOrder` opens row 2 and checks the ad title, the phone and "￥99.00" on the order page, and stops there. The services list shows how the price travels. The row-1 intent carries `SellPrice` 2500 in hundredths, the order page shows "￥25.00", and the terms intent carries "25.0" as a string. Whether the wash screen's orders hand the terms screen the same yuan string is untested. That matters because this is the value the terms screen charges against.

I want the new cases to read as short as the existing ones, so I am pulling the repeated steps into helpers next to `openServices` and `tap`. `openWash` mirrors `openServices` for `WashCarActivity`. `openOrder(screen, listId, row)` finds the list by id, clicks the row through `Screens.clickItem` and returns the `ServerOrderActivity` from `Screens.next`. Taking the screen and a list id, rather than a `ListView`, lets the same helper serve both the services list and the wash list.

`buy(order)` clicks `buyButton` and returns the terms intent from `AppTestSupport.started`. `openTerms(intent)` launches `PaytermsActivity` with that intent and waits for the balance option. Keeping `buy` separate from `openTerms` matters. The balance payment test asserts on the intent's "GoodsId" and "price" extras before launching, and the wash case needs the intent's price too. A single helper returning the launched activity would hide the intent.

The existing tests move onto these helpers without losing a check. The balance payment test keeps its address, price, "201", "25.0", result view and 2500 assertions. The wash test keeps its three text assertions. The free goods test keeps its result wait, its 5000 balance check and the info goods `View.GONE` check. Only the `ListView list` local in that test goes away, because `openOrder` looks the list up itself. The first test keeps its own `ListView`, since it reads a row and uses the raw started intent to check the extras.

To show which screen followed an action, I am adding `nextStarted(screen)`. It returns the class name of Robolectric's next started activity for that screen, or null. It uses `shadowOf` from `org.robolectric.Shadows`, which needs one new static import. Robolectric is already this file's runner, so no new library is involved. I compare class names instead of asserting null. Robolectric probably keeps started intents in one queue for the whole application, so an intent left by an earlier step could still be waiting. "The next started screen is not `PaytermsActivity`" is the claim I actually want, and it does not depend on that queue being empty.

With that helper, the free goods test gains one assertion after the result becomes visible: the next started screen is not `PaytermsActivity`. Today, if row 3's buy click started the terms screen and also showed the result, the test passes. With the new line it fails. A correct free order shows the result in place, so the next started screen is null or some other screen and the assertion holds.

The unpaid case opens row 1 through `openOrder`, reaches the terms screen with `buy` and `openTerms`, and then finishes `PaytermsActivity` without touching the balance option. It asserts three things: the next screen started from it is not a `ServerOrderActivity` result page, the order's `payResultView` is not visible, and the server balance is still 5000. Compare the paid run of the same row, which ends with a result `ServerOrderActivity`, a visible `payResultView` and a balance of 2500. The unpaid run differs in all three, which is exactly the distinction worth pinning.

I word the result view check as "not visible" rather than naming `View.GONE` or `View.INVISIBLE`. The existing tests only show that it becomes `View.VISIBLE` after payment, not what it is before. For the same reason I do not assert `payView`'s state before payment.

The wash case opens row 2 through `openWash` and `openOrder`, buys it, and checks that the terms intent's "price" is "99.0". By the row-1 pattern, "￥25.00" on the page becomes "25.0" in the extra, so "￥99.00" should become "99.0", not "9900" and not "99.00". I do not assert a "GoodsId" for the wash row, because nothing in the current tests says which id row 2 carries. The test then opens the terms screen and checks the balance is still 5000. Loading the terms screen, which fetches the balance option, must not charge anything, even for a price above the 5000-hundredths balance.

Some assumptions still have to be checked against the test server. The wash row 2 goods must be payable, so its buy button starts the terms screen. Its page showing a nonzero price while row 4 of the services list is the info-only case makes that likely. Finishing `PaytermsActivity` must not make the app start a result screen by itself, which is what a cancel should do anyway. If either assumption fails, the failure points at real behaviour rather than at the helpers.

Finally, the header comment describes the old flow, "follow a list row into ServerOrderActivity with Screens.next", and would be wrong once the tests go through the helpers. I am rewriting it to name `openWash`, `openOrder`, `buy`, `openTerms` and `nextStarted`, and to mention the unpaid case. I am also extending the free goods comment to say that no terms screen is started, since that is now checked. No other check is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Tests the car services screen and the purchase of its goods against the test server in
  * AppTestSupport. openServices launches the screen and waits for its goods. tap clicks a tile and
- * returns the intent it started for the expected class, so extras can be checked. Order tests
- * follow a list row into ServerOrderActivity with Screens.next, pay through PaytermsActivity or
- * directly, and check the result views and the account balance.
+ * returns the intent it started for the expected class, so extras can be checked. openWash does
+ * the same as openServices for the car wash screen. Order tests open a list row's
+ * ServerOrderActivity with openOrder, reach PaytermsActivity with buy and openTerms, pay there or
+ * directly, and check the result views, which screen follows (nextStarted) and the account
+ * balance, also when the terms screen is left unpaid.
  */
 package com.solravia.parkingpay.server;
 
@@ -28,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.robolectric.Shadows.shadowOf;
+
 /** Car services: the goods from the server and the tiles, car wash, a service order and its payment. */
 @RunWith(RobolectricTestRunner.class)
 public class CarServicesTest {
@@ -42,6 +46,36 @@
     static Intent tap(Activity screen, int id, Class<?> opens) {
         screen.findViewById(id).performClick();
         return AppTestSupport.started(screen, opens);
+    }
+
+    static WashCarActivity openWash() {
+        WashCarActivity wash = AppTestSupport.launch(WashCarActivity.class, null);
+        // goods stays null until the server reply is handled, as on the services screen.
+        AppTestSupport.waitFor(() -> wash.goods != null);
+        return wash;
+    }
+
+    static ServerOrderActivity openOrder(Activity screen, int listId, int row) {
+        Screens.clickItem((ListView) screen.findViewById(listId), row);
+        return Screens.next(screen, ServerOrderActivity.class);
+    }
+
+    static Intent buy(ServerOrderActivity order) {
+        order.buyButton.performClick();
+        return AppTestSupport.started(order, PaytermsActivity.class);
+    }
+
+    static PaytermsActivity openTerms(Intent terms) {
+        PaytermsActivity pay = AppTestSupport.launch(PaytermsActivity.class, terms);
+        // The balance option appears only after the terms screen has loaded it.
+        AppTestSupport.waitFor(() -> pay.findViewById(R.id.payterms_view_balance).getVisibility() == View.VISIBLE);
+        return pay;
+    }
+
+    // The class name of the next screen started from this one, or null if none was started.
+    static String nextStarted(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -83,12 +117,10 @@
     @Test
     public void washRowOpensItsServiceOrder() {
         Screens.signIn();
-        WashCarActivity wash = AppTestSupport.launch(WashCarActivity.class, null);
-        AppTestSupport.waitFor(() -> wash.goods != null);
+        WashCarActivity wash = openWash();
         // Row 2 of the wash list opens an order whose page shows that goods' ad title, phone and
         // price.
-        Screens.clickItem((ListView) wash.findViewById(R.id.washcar_goodslist), 2);
-        ServerOrderActivity order = Screens.next(wash, ServerOrderActivity.class);
+        ServerOrderActivity order = openOrder(wash, R.id.washcar_goodslist, 2);
         assertEquals("汽车空调管路清洗与滤芯更换。", text(order, R.id.serverorder_adtitle));
         assertEquals("电话：0755-83000202", text(order, R.id.serverorder_adtel));
         assertEquals("￥99.00", text(order, R.id.serverorder_price));
@@ -98,19 +130,15 @@
     public void orderBoughtWithTheBalanceShowsThePayResult() {
         Screens.signIn();
         CarServerActivity services = openServices();
-        Screens.clickItem((ListView) services.findViewById(R.id.carserver_goodslist), 1);
-        ServerOrderActivity order = Screens.next(services, ServerOrderActivity.class);
+        ServerOrderActivity order = openOrder(services, R.id.carserver_goodslist, 1);
         assertEquals("地址：深圳市福田区福华三路88号", text(order, R.id.serverorder_address));
         assertEquals("￥25.00", text(order, R.id.serverorder_price));
 
-        order.buyButton.performClick();
-        Intent terms = AppTestSupport.started(order, PaytermsActivity.class);
+        Intent terms = buy(order);
         // The terms screen gets the goods id and price as strings.
         assertEquals("201", terms.getStringExtra("GoodsId"));
         assertEquals("25.0", terms.getStringExtra("price"));
-        PaytermsActivity pay = AppTestSupport.launch(PaytermsActivity.class, terms);
-        // The balance option appears only after the terms screen has loaded it.
-        AppTestSupport.waitFor(() -> pay.findViewById(R.id.payterms_view_balance).getVisibility() == View.VISIBLE);
+        PaytermsActivity pay = openTerms(terms);
         pay.findViewById(R.id.payterms_view_balance).performClick();
         ServerOrderActivity result = Screens.next(pay, ServerOrderActivity.class);
         assertEquals(View.VISIBLE, result.payResultView.getVisibility());
@@ -124,18 +152,42 @@
     public void freeGoodsArePaidAtOnceAndInfoGoodsCannotBeBought() {
         Screens.signIn();
         CarServerActivity services = openServices();
-        ListView list = (ListView) services.findViewById(R.id.carserver_goodslist);
-        Screens.clickItem(list, 3);
-        ServerOrderActivity free = Screens.next(services, ServerOrderActivity.class);
+        ServerOrderActivity free = openOrder(services, R.id.carserver_goodslist, 3);
         free.buyButton.performClick();
-        // Free goods skip the terms screen: buying shows the result at once and the balance stays
-        // 5000.
+        // Free goods skip the terms screen: buying shows the result at once, no terms screen is
+        // started and the balance stays 5000.
         AppTestSupport.waitFor(() -> free.payResultView.getVisibility() == View.VISIBLE);
+        assertFalse(PaytermsActivity.class.getName().equals(nextStarted(free)));
         assertEquals(5000, AppTestSupport.server.balance(Screens.PHONE));
 
-        Screens.clickItem(list, 4);
-        ServerOrderActivity info = Screens.next(services, ServerOrderActivity.class);
+        ServerOrderActivity info = openOrder(services, R.id.carserver_goodslist, 4);
         // Row 4 holds info-only goods, whose order page hides the buy button.
         assertEquals(View.GONE, info.buyButton.getVisibility());
     }
+
+    @Test
+    public void leavingTheTermsUnpaidKeepsTheOrderAndTheBalance() {
+        Screens.signIn();
+        ServerOrderActivity order = openOrder(openServices(), R.id.carserver_goodslist, 1);
+        PaytermsActivity pay = openTerms(buy(order));
+        pay.finish();
+        // Nothing is paid, so no result page follows, the order page still waits for payment and
+        // the balance stays 5000.
+        assertFalse(ServerOrderActivity.class.getName().equals(nextStarted(pay)));
+        assertFalse(order.payResultView.getVisibility() == View.VISIBLE);
+        assertEquals(5000, AppTestSupport.server.balance(Screens.PHONE));
+    }
+
+    @Test
+    public void washOrderReachesTheTermsWithItsOwnPrice() {
+        Screens.signIn();
+        ServerOrderActivity order = openOrder(openWash(), R.id.washcar_goodslist, 2);
+        Intent terms = buy(order);
+        // The ￥99.00 on the order page reaches the terms screen as "99.0", in yuan as for row 1 of
+        // the services list, not in hundredths like the SellPrice extra.
+        assertEquals("99.0", terms.getStringExtra("price"));
+        // Loading the terms screen charges nothing.
+        openTerms(terms);
+        assertEquals(5000, AppTestSupport.server.balance(Screens.PHONE));
+    }
 }
